The number badges draw whatever text they are given, so an unread count of 12345 appears with all five digits and takes far more room than a badge should. Each screen that wants the usual "99+" form has to build that string itself. Let callers give a badge a highest number to show; a larger count then appears as that number followed by a plus sign. Badges without a limit, dot badges and text that is not a number must look as they do today. Changing or removing the limit later must work from the real count, and a limit below 1 means none.

The badge hands its text field straight to the view with setText(text). Nothing at that point looks at what the text says. The class comment describes style 1 as a small number badge and style 2 as a large one, yet a number gets no treatment of its own when it is drawn. A badge is meant to be a small mark beside something else, and a count with no upper bound works against that.

Take a number badge whose text is "12345". Today setText receives "12345" and all five digits are drawn. With a limit of 99 in place, the same text is drawn as "99+". With "42" and the same limit, the present line draws "42" and the new one does too, because 42 is not above 99. The boundary is strict: "99" stays "99", and "100" is the first count that becomes "99+".

The simplest alternative is to shorten the text in the setter, so that setBadgeText would store "99+" right away. I reject that because the real count is then lost. If a caller sets "250" under a limit of 99 and later raises the limit to 999, the badge ought to show "250", and it cannot if only "99+" is kept. It would also make the order of calls matter, since a limit set after the text would find nothing to work on. So the text field stays as given and the limit is applied only to the string passed to setText. A small private method, getDisplayText, works that string out.

The limit applies only to STYLE_NUMBER_MIN and STYLE_NUMBER_MAX. The comment on updateLayoutParams already groups styles 1 and 2 apart from every other value, so the split follows one the class makes itself. The dot style probably has its own way of shortening long text, and mixing two rules there would be confusing. For any other style, getDisplayText returns the field unchanged. A limit set on a dot badge is still remembered, and it takes effect if the badge is later rebuilt with a number style.

The default has to be no limit, because existing screens may well pass long numbers on purpose or shorten them already. The new maxNumber field therefore starts at DEF_VALUE, which is -1, and in that state getDisplayText returns the text before any parsing is tried. For the setter I treat every value below 1 as a request to remove the limit. A limit of 0 would otherwise turn every positive count into "0+", which says nothing useful, and a negative one would read worse still. Callers also need some way back to the unlimited state, and this gives them one without a second method.

The text is a String, so it has to be read as a number. Integer.parseInt is the obvious tool, but it throws for a value beyond the int range, and the catch would then leave precisely the longest counts at full length. "3000000000" is such a case. A long only moves the same problem further out. BigInteger from the standard library has no such bound, needs a single import, and costs nothing that matters for one short string per rebuild.

Text that is not a number must come through untouched. "new" makes the BigInteger constructor throw NumberFormatException, and so does a "99+" that a caller has already built, so both fall through to the plain return. That matters for screens that do their own shortening today: setting a limit on them does not produce "99++". Empty or null text needs care as well. setBadgeText ignores it, but its comment says getBadge can still set a bare badge, so I check with TextUtils.isEmpty before parsing and return the field as it stands.

The new setter ends with initBadge, as setBadgeText does, so a changed limit shows up without the text having to be set again. The drawn string can change length when that happens. The number styles probably wrap their width around the text, in which case the badge resizes by itself, but that still has to be checked on a device when a limit is raised or removed.

I leave out a way to set the limit from a layout file. That would need a new attribute declared in the resources, which is outside this class, and it can follow later without changing anything here.

A test should pin the boundary at 99 and 100 under a limit of 99, a count beyond the int range, and "new" and "99+" passing through unchanged. It should also set "250" under 99, raise the limit to 999 and expect "250", then do the same with a limit of 0. Finally, a number badge with no limit should still show "12345", and a dot badge should draw the same text with a limit as without one.

@@ -5,7 +5,8 @@
  * initBadge, which rebuilds the drawable, text size and typeface. Sizing is deferred: initBadge
  * registers a one-shot global-layout listener that later sets width, height and padding from the
  * style, the text length and the stroke. Style 0 is a dot or text badge, 1 a small number badge
- * and 2 a large one.
+ * and 2 a large one. A number badge can be given a limit; a count above it is drawn as the limit
+ * followed by "+".
  */
 package com.cytavel.ui.view;
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.hello.rover.R;
+
+import java.math.BigInteger;
 
 public class HMUIBadge extends AppCompatTextView {
     private final int STYLE_DOT = 0;
@@ -71,6 +74,12 @@
     private int backGroundColor = getResources().getColor(R.color.hmui_config_color_F72626);
     private String text = "";
     private boolean badgeStrokeWhite = false;
+    /**
+     * Highest number the number styles draw in full; -1 means no limit. It affects only what is
+     * drawn: the text field keeps the count as given, so a later change of the limit works from
+     * the real value.
+     */
+    private int maxNumber = DEF_VALUE;
 
     public HMUIBadge(Context context) {
         this(context, null);
@@ -152,7 +161,8 @@
             strokeValue = 0;
         }
 
-        setText(text);
+        // The field keeps the full text; only the drawn string is subject to the number limit.
+        setText(getDisplayText());
         setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         // badgeTextStyle holds a Typeface style constant; bold maps to the shared bold default
@@ -193,6 +203,28 @@
 
 
     /**
+     * Returns the string to draw: for the number styles, a number above maxNumber becomes the
+     * limit followed by "+". Other styles, a badge without a limit and text that is not a number
+     * give the text unchanged.
+     */
+    private String getDisplayText() {
+        boolean isNumberStyle = badgeStyle == STYLE_NUMBER_MIN || badgeStyle == STYLE_NUMBER_MAX;
+        if (!isNumberStyle || maxNumber == DEF_VALUE || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        try {
+            // BigInteger has no upper bound, so even a count too long for a long is limited.
+            BigInteger number = new BigInteger(text);
+            if (number.compareTo(BigInteger.valueOf(maxNumber)) > 0) {
+                return maxNumber + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "new" or "99+", so it is drawn as it is.
+        }
+        return text;
+    }
+
+    /**
      * Styles 1 and 2 share showNumber, which branches on the style itself; any other value leaves
      * the layout params as they are.
      */
@@ -331,4 +363,14 @@
             initBadge();
         }
     }
+
+    /**
+     * Sets the highest number the number styles draw in full; with 99, a count of 100 is drawn as
+     * "99+". A value below 1 removes the limit. The dot style is not affected, but the limit is
+     * kept and applies once the badge changes to a number style.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 1 ? DEF_VALUE : maxNumber;
+        initBadge();
+    }
 }
